Genres of a web radio station can only be read one by one through their raw name, so every caller that wants to check a station for a genre or show its genres has to write its own loop and its own comparison. Names from station data often differ only in case or surrounding spaces ("Jazz " against "jazz"), and exact string equality then misses them. A short way to create a genre from a name, to compare a genre's name forgivingly, and to read or search the names of a whole genre list would spare callers that repeated work.

The class wraps a DataObject whose only member is the string "Name". It offers typed access to that member through getName, hasName and setName, and nothing beyond that. getName returns null both when the element is missing and when it has no value. hasName mirrors that test. Any question about which genre something is must therefore start with getName and a plain string comparison written by the caller.

The two places that build these wrappers both produce collections. Radio_WebStation's getGenres returns a List of them. WebRadio_CurrentStation fills a Vector. The natural follow-up questions are "does this station play genre X" and "what genre names does it have". With the present class, both mean iterating, guarding against unnamed entries, and comparing strings. Each caller will do that slightly differently, and exact equals will treat "Jazz " and "jazz" as different genres even though no user would.

I want four small capabilities, all tied to the one member this class owns. The first creates a genre from a name. The second compares this genre's name against a given one, ignoring case and surrounding whitespace. The third collects the names of a genre list. The fourth asks whether a list contains a given name. Since callers must call these, their names are part of the request: forName, isNamed, getNames and containsName.

For creation, a constructor taking a String looks like the obvious shape, but it would sit next to the existing constructor taking a DataObject. Any call written as new Radio_WebStationGenere(null) would then become ambiguous and stop compiling. A static factory avoids that entirely. forName builds the default object through the no-argument constructor, so the "Name" element with code 8 exists already. It then calls setName only when the name is not null. The comment on setName says null is stored as the value, and I would rather not depend on how setValueByString treats null. Leaving the element untouched keeps a null-name genre identical to one made by the plain constructor, so equals still holds between the two.

For comparison, I considered making equals ignore case. That is wrong here. equals and hashCode compare the whole wrapped data objects, and hashCode's comment states that they stay in step. A looser equals would break that pairing and change behaviour for anyone using these wrappers in sets or maps. A separate isNamed leaves both untouched.

Normalisation lives in one private static helper, normalizeName, placed directly after initNoData. It trims the string, turns an empty result into null, and otherwise lower-cases with Locale.ROOT. The root locale matters: lower-casing with the default locale can map "I" to a dotless i on some systems, which would make "INDIE" fail to match "indie". isNamed normalises its own name first and returns false when that is null. It then compares against the normalised argument. A blank or null argument normalises to null, and the equals call on a non-null string returns false for it. So a genre without a name never matches anything, and nothing matches a blank query.

Some concrete values. A genre whose Name holds "Jazz " asked about "jazz" returns false from getName().equals("jazz") today, because the strings differ in case and in the trailing space. With the new lines, both sides normalise to "jazz" and isNamed returns true. A genre created with the no-argument constructor has no value, so getName returns null. isNamed("Jazz") returns false rather than throwing, and isNamed(null) returns false as well. A genre named "   " also normalises to null and never matches, which is the behaviour I want for junk entries.

The list helpers accept List<Radio_WebStationGenere>. That takes the List from getGenres directly, and because Vector implements List, it also takes the Vector built in WebRadio_CurrentStation. getNames returns a new ArrayList. It keeps list order and skips null entries and entries without a name, using hasName so the rule matches getName's own. It returns the names exactly as stored, not normalised, because this is meant for display, where the original spelling should survive. A null list yields an empty list instead of an exception. containsName walks the list and returns true at the first entry for which isNamed holds, so its matching rules are exactly those of isNamed. A null list gives false.

The new list helpers sit right after setName. They need java.util.List, java.util.ArrayList and java.util.Locale, so the import block gains those three. The file header comment describes the class as typed get, has and set access. That is still true but no longer complete, so I extend it with one sentence naming the matching and list helpers. That keeps the summary honest.

Nothing existing changes behaviour. getName, hasName, setName, equals, hashCode, toString, lock and isImmutable are not touched. The two constructors are unchanged, and both caller sites compile exactly as before, since they only use the DataObject constructor. The element code 8 stays where it is, because forName goes through initNoData rather than creating the element itself. The MEMBER_NAME constant and the literal "Name" usages stay as they are; the new code only calls getName, hasName and setName.

One edge worth noting is locking. If a caller locks a genre and then asks isNamed, only reads happen, so that is fine. forName writes only to a fresh, unlocked object.

A test should pin down several things. forName("Rock").getName() returns "Rock". forName(null) has no name and equals a default-constructed genre. isNamed matches across case and surrounding spaces, but not across inner differences: "Hip Hop" is not "HipHop". isNamed returns false for null and blank queries and for unnamed genres. Lower-casing uses the root locale, checked with a dotted capital I. getNames keeps order, skips unnamed and null entries, keeps the original spelling, and returns an empty list for null. containsName agrees with isNamed on the same inputs and is false for an empty or null list.

@@ -3,12 +3,17 @@
  * and gives typed get, has and set access to it. The no-argument constructor creates the member
  * with a null value. The other constructor adopts a given object without copying it and relabels
  * its URL, which is how Radio_WebStation's getGenres wraps each list entry.
+ * Genres can also be created from a name, matched against a name regardless of case and
+ * surrounding whitespace, and whole genre lists can be read as names or searched by name.
  */
 package de.tellero.sai;
 
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Radio_WebStationGenere implements DataObjectAccess {
     private static final String MEMBER_NAME = "Name";
@@ -20,6 +25,18 @@
     }
 
     /**
+     * Creates a fresh genre with the given name. A null name leaves the member without a value,
+     * exactly as the no-argument constructor does.
+     */
+    public static Radio_WebStationGenere forName(String name) {
+        Radio_WebStationGenere genre = new Radio_WebStationGenere();
+        if (name != null) {
+            genre.setName(name);
+        }
+        return genre;
+    }
+
+    /**
      * A null object falls back to the default; otherwise the caller's object is shared, and
      * changed by the URL update.
      */
@@ -36,6 +53,20 @@
         this.dataObject = new DataObject(OBJECT_URL);
         // Code 8 must match the one setName uses when it has to add the element.
         this.dataObject.addElement(new DataElement("Name", null, 8));
+    }
+
+    /**
+     * Trims and lower-cases a name for matching; null and blank names give null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public boolean equals(Object obj) {
@@ -86,6 +117,18 @@
         return true;
     }
 
+    /**
+     * True when this genre has a name that equals the given one, ignoring case and surrounding
+     * whitespace. A null or blank name never matches, and neither does a genre without a name.
+     */
+    public boolean isNamed(String name) {
+        String own = normalizeName(getName());
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeName(name));
+    }
+
     public int hashCode() {
         int result;
         if (this.dataObject == null) {
@@ -117,6 +160,39 @@
         this.dataObject.getElement("Name").setValueByString(name);
     }
 
+    /**
+     * Collects the names of the given genres in list order, as stored, skipping null entries and
+     * genres without a name. A null list gives an empty result.
+     */
+    public static List<String> getNames(List<Radio_WebStationGenere> genres) {
+        List<String> names = new ArrayList<String>();
+        if (genres == null) {
+            return names;
+        }
+        for (Radio_WebStationGenere genre : genres) {
+            if (genre != null && genre.hasName()) {
+                names.add(genre.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when any of the given genres is named as given, by the rules of isNamed. A null list
+     * gives false.
+     */
+    public static boolean containsName(List<Radio_WebStationGenere> genres, String name) {
+        if (genres == null) {
+            return false;
+        }
+        for (Radio_WebStationGenere genre : genres) {
+            if (genre != null && genre.isNamed(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         if (this.dataObject == null) {
             return super.toString();
